The course-time checks only understand a session string written exactly as a label, one space, then a start and end time joined by a bare dash, such as "AM 08:00-10:00". A course whose session is stored as just "08:00-10:00", with a double space after the label, or with spaces around the dash loses its real times. It silently falls back to 10:00, or to an empty time that never parses, so sign-in opens or closes at the wrong moment. Both checks should read the time range wherever it sits in the string, with or without a label, and fall back to 10:00 only when there is no range at all.

Today isPastTimeCheck and isAtTimeCheck each take course.getAmPm() and run split(" ")[1] on it, then split("-") on the result, keeping index 1 for the end time and index 0 for the start time. Any exception is caught, printed, and the local amPmTime keeps its default "10:00". The chosen time is appended to course.getDateStr() after a space and handed to DateUtil.getTimeMillisByDateStr. A result of 0 makes either check return false.

The weakness is that the split chain assumes one exact layout. For "08:00-10:00" with no label there is no space, so split(" ") yields one element, index 1 throws, and both checks use "10:00". The start check then treats an 08:00 class as starting at ten, and the end check happens to be right only by luck. For "AM  08:00-10:00" with two spaces, index 1 is the empty string. The end lookup throws and falls back to "10:00", but the start lookup gets "" and builds a date string ending in a bare space. That string presumably fails to parse, gives 0, and isAtTimeCheck stays false for the whole day. For "AM 08:00 - 10:00" the first split stops at "08:00". The start comes out right, but index 1 of the dash split throws and the end silently becomes "10:00".

The fix I want is to look for the time range itself rather than for its position among spaces. A pattern of one or two digits, a colon, two digits, optional whitespace, a dash, optional whitespace, and the same again describes every layout above. Group 1 is the start and group 2 the end. Using find() rather than matches() means any label in front, whether "AM" or a Chinese period word, is simply skipped. I compile the pattern once as a private static field, because both checks use it on every call. I add two small constants naming the group numbers, so the call sites say which end they want.

I put the lookup in one private helper that both checks call. The two try blocks are copies that differ only in one index, and the new behaviour has to be identical in both. Fixing them separately invites drift. The helper returns the default "10:00" when amPm is empty or null, or when find() finds no range. When find() finds no range it logs through Loger.d, as isURL already does, so a bad session string leaves a trace instead of a stack trace from a caught ArrayIndexOutOfBoundsException or NullPointerException. Because nothing can throw any more, the try/catch goes away.

I considered keeping the split approach and only trimming or collapsing spaces first. That would cover the double space and the spaced dash. It would still fail on a string with no label, and each new layout would need another special case. The regex states the one thing both checks need, a start time and an end time, and ignores the rest.

For labelled strings in the layout that works today, the results do not change. "上午 08:00-11:30" gives "08:00" and "11:30" under the split chain, and find() gives group 1 "08:00" and group 2 "11:30". "AM 08:00-10:00" likewise gives "08:00" and "10:00" both ways. The existing expectations on today's, tomorrow's and yesterday's courses therefore hold. A single-digit hour such as "8:00" is passed through exactly as the split chain passed it, so whatever DateUtil makes of it today it still makes.

Now two inputs that change. For amPm "08:00-10:00" on a given date, the present code builds "date 10:00" for both checks. The new code builds "date 08:00" for isAtTimeCheck and "date 10:00" for isPastTimeCheck, so at 09:00 the course now counts as started where before it did not. For "AM 08:00 - 10:00", the start is "08:00" both before and after. The end changes from the fallback "10:00", right only by accident, to the parsed "10:00", and for "AM 08:00 - 11:30" it changes from "10:00" to "11:30". The course then no longer counts as past between ten and half past eleven.

One edge moves the other way. A string that has dashes and digits but no colon-separated times, such as "AM 8-10", currently yields "8" and "10". Those presumably fail to parse, so both checks return false. With the new code there is no match, so both fall back to "10:00", the same treatment a null amPm already gets. I think that is the consistent choice, since the fallback exists precisely for session text that cannot be read. If several ranges appear, find() takes the first, which matches what the split chain did for the usual single range.

The file header describes the two course-time checks, so I extend that sentence to say where the time now comes from. I also replace the comments inside both checks that explain the old split. Nothing public changes its name or signature. hasPermission and the input checks are untouched, and the callers keep compiling.

A test should pin the unlabelled form, with a course of "08:00-23:59" dated yesterday counting as past. It should pin the spaced-dash form, with "AM 08:00 - 23:59" dated today and a start already gone counting as started. It should check that a null or range-less amPm still behaves like "10:00", and it should keep the existing labelled cases as they are to show the common layout is unaffected.

@@ -2,7 +2,9 @@
  * Static checks for form input, course timing and sign-in permission, each returning a boolean.
  * Most input checks show a short toast on the application context from Client.getApp() when they
  * fail, so they must run where a toast can be shown; isPhoneNumCheck and isURL stay silent. The
- * two course-time checks build a "date time" string and convert it with
+ * two course-time checks take the start or end of the first "H:mm-HH:mm" range in the course's
+ * amPm, with or without a leading label and with optional spaces around the dash, falling back to
+ * "10:00" when there is none. They build a "date time" string and convert it with
  * DateUtil.getTimeMillisByDateStr. That method gives 0 on a parse failure, which makes both checks
  * return false. hasPermission decides from the teacher's tsid and name against the lesson's type
  * and teacher.
@@ -24,18 +26,21 @@
 
 public class CheckUtil {
 
+    /**
+     * 课程时段中的起止时间，如 "08:00-10:00"，前面可带标签，横线两侧可有空格
+     */
+    private static final Pattern COURSE_TIME_RANGE =
+            Pattern.compile("(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})");
+    private static final int START_TIME_GROUP = 1;
+    private static final int END_TIME_GROUP = 2;
+    private static final String DEFAULT_COURSE_TIME = "10:00";
+
     //timecheck
     public static boolean isPastTimeCheck(Course course) {
         boolean isPast = false;
-        String amPmTime = "10:00";
-        try {
-            // Takes the text after the first space, then the part after the dash, the end time: an
-            // amPm of "AM 08:00-10:00" gives "10:00". A null amPm, or one without a space or dash,
-            // throws; the exception is caught and the default "10:00" stays.
-            amPmTime = course.getAmPm().split(" ")[1].split("-")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The end time of the range: "AM 08:00-10:00", "08:00-10:00" and "AM 08:00 - 10:00" all
+        // give "10:00". A null amPm, or one with no time range, gives the default "10:00".
+        String amPmTime = getCourseTime(course, END_TIME_GROUP);
         String dateTimeStr = course.getDateStr() + " " + amPmTime;
         long endMillis = DateUtil.getTimeMillisByDateStr(dateTimeStr);
         // getTimeMillisByDateStr gives 0 when the date string does not parse, so the > 0 test
@@ -49,14 +54,9 @@
     //timecheck
     public static boolean isAtTimeCheck(Course course) {
         boolean isStarted = false;
-        String amPmTime = "10:00";
-        try {
-            // Same split as isPastTimeCheck, but it keeps the part before the dash, the start
-            // time: "AM 08:00-10:00" gives "08:00".
-            amPmTime = course.getAmPm().split(" ")[1].split("-")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same lookup as isPastTimeCheck, but it keeps the start time: "AM 08:00-10:00" and
+        // "08:00-10:00" give "08:00". No time range gives the default "10:00".
+        String amPmTime = getCourseTime(course, START_TIME_GROUP);
         String dateTimeStr = course.getDateStr() + " " + amPmTime;
         long startMillis = DateUtil.getTimeMillisByDateStr(dateTimeStr);
         // True from the first millisecond after the start time onward. An unparseable date gives 0
@@ -65,6 +65,23 @@
             isStarted = true;
         }
         return isStarted;
+    }
+
+    /**
+     * 取课程时段中的开始或结束时间，找不到时段时返回默认 "10:00"
+     */
+    private static String getCourseTime(Course course, int group) {
+        String amPm = course.getAmPm();
+        if (TextUtils.isEmpty(amPm)) {
+            return DEFAULT_COURSE_TIME;
+        }
+        // find() skips any label in front, so the first "H:mm-HH:mm" range wins.
+        Matcher m = COURSE_TIME_RANGE.matcher(amPm);
+        if (m.find()) {
+            return m.group(group);
+        }
+        Loger.d("getCourseTime no time range in " + amPm);
+        return DEFAULT_COURSE_TIME;
     }
 
     /**
